The barcode-fee result page shows the layout's default text in the customer name and the three amounts until the detail arrives. If the query comes back empty, that text stays for good, so a user can mistake it for a real outcome and has no way to ask again.

The page should say that it is loading, say when no result is available, and show dashes instead of amounts in both cases. Until a result is shown, tapping the customer name should query again. Once a result is shown, a later empty answer must not wipe it.

The page has one job, which is to tell the user what was applied for and what was approved. At present it fills its views in only one place, the `mReViewSuccess` callback, and only when the bean is not null. Everything before that moment, and everything after an empty answer, is left to whatever text the layout carries. The comment on the callback says exactly this: a null bean leaves every view untouched.

That is a poor default for a page about money. The layout text sits in the same four views that later hold the real name and amounts, so nothing separates a default from an answer. The user also has no way forward, because `lazyInit` sends the query once and the main button only finishes the activity. The only remedy is to leave the page and open it again.

The cause is that the fragment has no notion of where the query stands. It knows how to draw a result, but not that it is waiting for one or that none came. So I want that knowledge held explicitly, as a small sealed type with three cases: loading, unavailable, and loaded with its bean. A single render function then draws whichever case is current, and the four views always show something the fragment chose.

The smaller alternative is an else branch in the callback that writes a message when the bean is null. That covers the empty answer but not the waiting period, and it gives a tap handler nothing to consult when it decides whether to query again. A boolean beside a nullable bean would work too, but it permits combinations that mean nothing. With the sealed type, the bean exists only in the loaded case, and the render function needs no null check.

The state also removes a dependence on call order. `onEvent` registers the listeners and `lazyInit` starts the query, and both are called by the base class, whose exact timing I would have to check. If `onEvent` draws the current state rather than always writing the loading text, the order does not matter. It also means that if the view is created again for the same fragment instance while a bean is already held, `onEvent` draws the bean again instead of leaving default text on screen.

For the wording I reuse the customer name view as the status line and put `--` in the three price views. The title is already a Chinese literal in this class, so literals for the two messages fit the existing style. I avoid a new view because that would mean changing the layout, and I leave the label of `btnGoto` alone because its present job, finishing the activity, is still right in every state. The empty-answer message says that there is no result for now and that a tap retries. It does not claim a network failure, since a null bean alone does not tell me why the answer is empty.

The retry tap goes on the customer name, where the message is. I allow it in every state except loaded, including while loading. The callback accepts null, so a failed request is probably reported that way, but I cannot be certain that every failure reaches the callback. If one does not, a tap restricted to the unavailable state would leave the user stuck on the loading text. The cost is that an impatient user can send the same query twice, which should be harmless for what appears to be a plain read.

Allowing overlapping queries does create one case to settle. The first answer may bring a bean and the second may be null. Today a null after a bean changes nothing, and I keep that: the callback moves to unavailable only when nothing is loaded yet. For the same reason `loadDetail` switches to loading only when no bean is held, so if `lazyInit` were ever called again, the amounts on screen would stay until a new bean replaces them.

An answer can also arrive after the view is gone. At present a null answer touches no view at all, so drawing a message for it would introduce a new access to `mBinding` at a time when that may be unsafe. I therefore store the state first and draw only if the fragment's `view` is not null. If a view is created later, `onEvent` picks up the stored state. The same guard covers a late bean, which today is written to `mBinding` unconditionally.

Take an answer with customer name 甲店 and amounts of 100, 80 and 60. Under the present lines the views hold layout text until the callback runs, and then show 甲店 and the three amounts as `formatDouble2` renders them. Under the new lines they first show 加载中… with three `--`, and then exactly the same name and formatted amounts. The mapping of total, apply and approve to price fields 1, 2 and 3 is unchanged.

Now take a null answer. Under the present lines `bean?.let` skips its body and the layout text remains. Under the new lines the name view reads 暂无结果，点击重试 and the amounts stay at `--`. A tap puts back the loading text and calls `queryApplyInfoDetail` again with the same `mMemberKey` and `mCostID`. If that call yields the bean above, the page ends up as in the first example, and a further tap on the name does nothing.

A test should pin down the transitions more than the wording. It should check that dashes appear before any answer, that null leads to the unavailable text, and that a tap from there sends a second query with the same key and cost ID. It should also check that null after a bean leaves the bean's amounts in place, and that a tap after a bean sends nothing. One more case is worth having: an answer delivered after the view is destroyed must not touch the binding. The file's header comment and the comment on the callback both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a barcode-fee application. In lazyInit it asks the view model for the
- * apply-info detail, using a member key and cost ID. The callback then fills in the customer name
- * and three amounts. In proxy mode the member key comes from the arguments, otherwise from the
+ * apply-info detail, using a member key and cost ID. The page shows a loading text until the answer
+ * arrives, then the customer name and three amounts. If the answer is empty it says so, and a tap
+ * on the name queries again. In proxy mode the member key comes from the arguments, otherwise from the
  * logged-in user. Back, the toolbar arrow and the main button all finish the host activity.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.barcode
@@ -36,6 +37,16 @@
 
     }
 
+    /**
+     * Where the apply-info query stands. Only Loaded carries a bean, so amounts can be drawn in
+     * no other state.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Unavailable : DetailState()
+        class Loaded(val bean: BarcodeInfoBean) : DetailState()
+    }
+
     private val mProxy: Boolean by lazy { arguments?.getBoolean("proxy") ?: false }
     private val mCostID: String by lazy { arguments?.getString("costID").orEmpty() }
     private val mPartnersMemberKey: String by lazy { arguments?.getString("partnersMemberKey").orEmpty() }
@@ -51,6 +62,8 @@
             LocalUserInfoManager.getMemberKey()
         }
     }
+
+    private var mDetailState: DetailState = DetailState.Loading
 
     override fun getViewModel(app: Application): SmallBarcodeViewModel {
         return SmallBarcodeViewModel(app)
@@ -68,10 +81,56 @@
         // The callback is registered in onEvent and scoped to viewLifecycleOwner, so it is removed
         // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A tap is also accepted while loading, in case a failed query never reaches the callback.
+        mBinding.tvApprovalName.setOnClickListener {
+            if (mDetailState !is DetailState.Loaded) {
+                loadDetail()
+            }
+        }
+        renderDetail()
         mBinding.btnGoto.setOnClickListener {
             mActivity.finish()
         }
         initTitle()
+    }
+
+    /**
+     * The state is kept even when there is no view to draw it; onEvent draws it for the next view.
+     */
+    private fun updateDetail(state: DetailState) {
+        mDetailState = state
+        if (view != null) {
+            renderDetail()
+        }
+    }
+
+    private fun renderDetail() {
+        val state = mDetailState
+        when (state) {
+            is DetailState.Loading -> showPlaceholder("加载中…")
+            is DetailState.Unavailable -> showPlaceholder("暂无结果，点击重试")
+            is DetailState.Loaded -> showDetail(state.bean)
+        }
+    }
+
+    private fun showPlaceholder(status: String) {
+        mBinding.apply {
+            tvApprovalName.text = status
+            tvApprovalPrice1.text = "--"
+            tvApprovalPrice2.text = "--"
+            tvApprovalPrice3.text = "--"
+        }
+    }
+
+    private fun showDetail(bean: BarcodeInfoBean) {
+        mBinding.apply {
+            tvApprovalName.text = bean.customerName
+            // The total, apply and approve amounts go to price fields 1, 2 and 3 in that
+            // order, each passed through formatDouble2.
+            tvApprovalPrice1.text = bean.totalAmount.formatDouble2()
+            tvApprovalPrice2.text = bean.applyAmount.formatDouble2()
+            tvApprovalPrice3.text = bean.approveAmount.formatDouble2()
+        }
     }
 
     private fun initTitle() {
@@ -96,25 +155,29 @@
 
     override fun lazyInit() {
         super.lazyInit()
+        loadDetail()
+    }
+
+    /**
+     * Sends the query. A result that is already shown stays until a new one replaces it.
+     */
+    private fun loadDetail() {
+        if (mDetailState !is DetailState.Loaded) {
+            updateDetail(DetailState.Loading)
+        }
         // mReViewSuccess is declared below, but it is a property initialized at construction, so
-        // it is already set when lazyInit passes it as the result callback.
+        // it is already set when loadDetail passes it as the result callback.
         mRealVM.queryApplyInfoDetail(true, mMemberKey, mCostID, mReViewSuccess)
     }
 
     /**
-     * A null bean leaves every view untouched, so the layout's default text stays shown.
+     * A null bean marks the result as unavailable, unless an earlier answer is already loaded.
      */
     private val mReViewSuccess: (BarcodeInfoBean?) -> Unit = { bean ->
-        bean?.let {
-            mBinding.apply {
-                tvApprovalName.text = it.customerName
-                // The total, apply and approve amounts go to price fields 1, 2 and 3 in that
-                // order, each passed through formatDouble2.
-                tvApprovalPrice1.text = it.totalAmount.formatDouble2()
-                tvApprovalPrice2.text = it.applyAmount.formatDouble2()
-                tvApprovalPrice3.text = it.approveAmount.formatDouble2()
-            }
-
+        if (bean != null) {
+            updateDetail(DetailState.Loaded(bean))
+        } else if (mDetailState !is DetailState.Loaded) {
+            updateDetail(DetailState.Unavailable)
         }
     }
 }
